Clock-in from the tab checks the WiFi rule against whatever WiFi scan the system happened to run last. That list can be minutes old. Someone who has just walked into the office can be refused as too far away. Someone who has just left can still pass because an old access point is in the list. When WiFi rules are configured, the check-in should look at the networks that are around right now. It should wait briefly for them, and fall back to the last known list when a fresh scan is not possible or takes too long.

When the sure button is tapped, onClick first confirms that location settings exist and that currentLocation is known. It then calls wifiManager.getScanResults() and compares each configured bssid, up to the first match, against those results, ignoring case. getScanResults only returns the cached outcome of the most recent system scan. Nothing in this class ever asks for a new scan, and the doc comment on wifiManager says so plainly. The WiFi rule is therefore judged on data of unknown age, and the system may scan rarely, especially with the screen off or under the platform's scan throttling. That age is the whole problem.

The consequences go both ways. Say a user arrives at the office and taps at once, and the cached list still holds only their home network. No configured bssid matches, so wifiRightFlg stays false. If there is no GPS entry that covers them, and the option at index 2 is 1, they get the "too far" toast even though they are standing under the configured access point. The other way round, a user who has just left can pass on an access point that is no longer in range. Either way the check-in misreports, and that is what this screen exists to prevent.

I want a tap to ask the system for a new scan when WiFi rules exist, wait for the results, and then run exactly the same checks as today. The natural platform tools are WifiManager.startScan() and a BroadcastReceiver for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. I register the receiver on the application context, which the file already gets through SzComponentSDK.getInstance().getApplicationContext(). Registration happens before startScan, and both run on the main thread, so the broadcast cannot slip in before we listen for it.

The real design question is how to resume after the scan. The checks are written inline in onClick, inside the currentLocation branch. Moving them into a separate method would mean re-indenting a long block. It would also put at risk the careful behaviour its comments describe: the order of toasts, the catch that forces not_Special, and the GPS loop ending on a malformed entry. So I re-enter onClick(sureBtn) once the scan finishes or times out. A field scanFresh is set just before that re-entry. The sure branch copies it into a local scanDone just after the waitingForScan guard and clears it at once, so the next tap by the user always starts fresh. Every path through the branch past the waitingForScan guard clears the flag, including the "not configured" and "locating" exits.

A scan is only requested when the WiFi settings string passes the same "length of 5 or more" test that onClick already uses to decide that something is configured. I put that test in a small hasWifiRules helper. If only GPS areas are set, a tap behaves exactly as today: no scan, no delay. The scan also comes after the currentLocation check, so without a fix the user still sees the locating toast and no scan is started.

startScan can fail. It returns false when the platform throttles scans or WiFi is off. It can also throw, for example if the CHANGE_WIFI_STATE permission is missing; whether the manifest declares it probably still has to be checked. In all these cases requestWifiScan unregisters the receiver again and returns false. onClick then carries straight on with getScanResults(), which is today's behaviour. The change never makes a check-in impossible where it works now.

A scan can also take long or never report back. A Runnable posted on a main-looper Handler ends the wait after SCAN_TIMEOUT_MS, 5000 ms, and re-enters onClick with whatever list the system holds by then. Five seconds is long enough for a normal scan and short enough not to feel frozen. During the wait a SzTip wait dialog is shown, the same one the daka call already uses. It is dismissed before the re-entry, so the submit dialog never stacks on top of it.

Completion can come from either the broadcast or the timeout, and both might fire close together. finishWifiScan therefore returns at once unless waitingForScan is set. Otherwise it clears the flag, removes the timeout, unregisters the receiver inside a try (unregistering twice throws), dismisses the dialog and, if asked, re-enters. The check-in runs at most once per requested scan.

Taps while waiting are ignored. The guard sits at the very top of the sure branch, before the settings check, so a second tap cannot start a second scan or a second receiver registration. It also cannot submit on stale data while the first scan is running. The mark button and the mark area are untouched; they still open AddMarkAct with request code 66.

Lifecycle matters because the fragment is put in place by DakaAct through replaceFragment(new DakaInFragment()), and it can be paused or swapped while a scan runs. onPause calls finishWifiScan(false), which tears everything down without re-entering, and the existing timer.cancel() stays. The pending check-in is dropped, and the user taps again after coming back. I think that is better than submitting from a screen the user has left. As a second safeguard, finishWifiScan also checks isAdded() before re-entering.

Take a configured bssid "aa:bb:cc:dd:ee:ff" where the system's last scan, from before the user arrived, lists only "11:22:33:44:55:66". Today the tap compares against that old list, wifiRightFlg stays false, and with no matching GPS area and option index 2 equal to 1 the user sees the "too far" toast. With the change, the tap shows the wait dialog and starts a scan. When SCAN_RESULTS_AVAILABLE_ACTION arrives, getScanResults() holds the access point in range, the comparison hits, and daka is called with Calendar.AM_PM as before.

A second case is a configuration with only GPS entries, whose WiFi string is "[]", length 2. Under both the present and the new lines no scan is requested, getScanResults is read at once, and the GPS loop decides as before. If startScan returns false because of throttling, the new lines also fall through immediately to the cached list, so the result equals today's.

Some comments have to follow. The class header says onClick matches BSSIDs "against the last scan", and the doc comment on wifiManager says it never starts a scan. Both become false, so I rewrite them to describe the fresh scan and the fallback. The new fields get their own short comments, in the style the file already uses.

A test should pin down several things. With WiFi rules present, one tap starts exactly one scan and no daka call happens until the broadcast or the timeout. The broadcast and the timeout together lead to a single daka call. A false or throwing startScan submits at once with the cached list. Pausing mid-scan unregisters the receiver and submits nothing. A tap with only GPS rules never calls startScan.

@@ -3,18 +3,23 @@
  * text and images, and submits a check-in only once the location rules pass. Views are inflated
  * once into the base class's bufView and wired in init. On submit, onClick first requires that
  * location settings exist and that currentLocation is known. It then matches configured WiFi
- * BSSIDs against the last scan, and if none match it tests configured GPS areas. Next it applies
+ * BSSIDs against a freshly requested scan (falling back to the last scan when no new one can be
+ * had in time), and if none match it tests configured GPS areas. Next it applies
  * the option flags and finally calls serviceSettingDM.daka. AddMarkAct round-trips the mark
  * through request code 66, and onActivityResult writes it back into imgPaths and the mark views.
  */
 package com.mz.li.TabFragment.pub;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +60,46 @@
     private TextView dakaNumbTx;
     private View progressBar;
     /**
-     * Taken from the application context in init; onClick only reads the last scan results from it
-     * and never starts a scan, so matching uses whatever the system scanned most recently.
+     * Taken from the application context in init. When WiFi rules are configured, a tap on sure
+     * first asks it for a fresh scan and waits for the results, up to SCAN_TIMEOUT_MS; if the scan
+     * cannot be started or does not finish in time, the last scan results are used instead.
      */
     private WifiManager wifiManager;
+
+    /** Longest wait for a requested WiFi scan before the check falls back to the last results. */
+    private static final long SCAN_TIMEOUT_MS = 5000;
+
+    /** True while a scan requested for a check-in is running; further taps on sure are ignored. */
+    private boolean waitingForScan = false;
+
+    /**
+     * Set just before onClick is re-entered after a scan, so that the re-entry uses the results
+     * instead of requesting yet another scan. onClick clears it again on every tap on sure.
+     */
+    private boolean scanFresh = false;
+
+    /** Wait dialog shown while the scan runs; null when no scan is pending. */
+    private SzTip scanTip;
+
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+
+    // Ends the wait when the system does not report scan results in time.
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWifiScan(true);
+        }
+    };
+
+    // Registered only while a scan requested by this fragment is pending.
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                finishWifiScan(true);
+            }
+        }
+    };
 
     /**
      * Image paths chosen in AddMarkAct. They are sent back to it to prefill the editor, checked by
@@ -121,6 +162,15 @@
             addMark.putExtra("MARK_IMG", imgPaths);
             startActivityForResult(addMark, 66);
         } else if (v.getId() == sureBtn.getId()) {
+            // A scan requested by an earlier tap is still running; its results re-enter this
+            // branch when they arrive, so further taps are ignored until then.
+            if (waitingForScan) {
+                return;
+            }
+            // True only on the re-entry that follows a finished or timed-out scan. It is cleared
+            // here so that the next tap by the user asks for a fresh scan again.
+            boolean scanDone = scanFresh;
+            scanFresh = false;
             // 判断打卡位置
             if (SettingDM.getGpsArray(SzComponentSDK.getInstance()).length() < 5 &&
                     SettingDM.getWifiArray(SzComponentSDK.getInstance()).length() < 5) {
@@ -137,6 +187,12 @@
             // Without a location fix, none of the checks run; the else branch only shows a toast
             // and the user must tap again later.
             if (currentLocation != null) {
+                // With WiFi rules configured, a tap first asks for a fresh scan and returns; the
+                // scan's completion or timeout calls onClick again with scanDone set. If the scan
+                // cannot be started, the last results are used right away.
+                if (!scanDone && hasWifiRules() && requestWifiScan()) {
+                    return;
+                }
                 List<ScanResult> scanList = wifiManager.getScanResults();
                 try {
                     // Any configured bssid that equals any scanned BSSID, ignoring case, passes;
@@ -247,6 +303,75 @@
         }
     }
 
+    /**
+     * Uses the same "at least 5 characters" test as onClick's configuration check, so a scan is
+     * only requested when there are WiFi entries to match.
+     */
+    private boolean hasWifiRules() {
+        return SettingDM.getWifiArray(SzComponentSDK.getInstance()).length() >= 5;
+    }
+
+    /**
+     * Starts a WiFi scan for the check-in and shows a wait dialog until it finishes or times out.
+     * Returns false, leaving nothing registered, when the scan cannot be started (throttled, WiFi
+     * off or not permitted); the caller then uses the last scan results at once.
+     */
+    private boolean requestWifiScan() {
+        Context appContext = SzComponentSDK.getInstance().getApplicationContext();
+        // The receiver is registered before the scan starts so the result cannot be missed.
+        try {
+            appContext.registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean started;
+        try {
+            started = wifiManager.startScan();
+        } catch (Exception e) {
+            e.printStackTrace();
+            started = false;
+        }
+        if (!started) {
+            try {
+                appContext.unregisterReceiver(scanReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+        waitingForScan = true;
+        scanTip = new SzTip();
+        scanTip.showWaitProgress(getActivity());
+        scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends a pending scan wait exactly once, whichever of the broadcast, the timeout or onPause
+     * comes first. With runCheck set, the check-in is then run again on the new results.
+     */
+    private void finishWifiScan(boolean runCheck) {
+        if (!waitingForScan) {
+            return;
+        }
+        waitingForScan = false;
+        scanHandler.removeCallbacks(scanTimeout);
+        try {
+            SzComponentSDK.getInstance().getApplicationContext().unregisterReceiver(scanReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (scanTip != null) {
+            scanTip.disWaitProgress();
+            scanTip = null;
+        }
+        if (runCheck && isAdded()) {
+            scanFresh = true;
+            onClick(sureBtn);
+        }
+    }
+
     // 每分钟刷新显示的时间
     private Timer timer;
 
@@ -291,6 +416,8 @@
         // Each onResume creates a new Timer, so cancelling here keeps resumes from stacking
         // several timers that all write the clock.
         timer.cancel();
+        // A scan still pending is dropped without checking in; the user taps again on return.
+        finishWifiScan(false);
     }
 
     @Override
